The adhan currently ignores everything else that uses audio on the phone. If a call comes in while it plays, the adhan keeps sounding over the conversation. If music or a podcast is playing when prayer time arrives, both play at once. Nothing is restored cleanly afterwards.

The adhan should behave like a proper alarm sound. Other audio should pause for it. It should pause for a phone call and resume when the call ends. It should lower itself when asked to duck. It should not start at all over a call already in progress.

Today onStartCommand posts the foreground notification, takes the wake lock, releases any earlier player and creates a MediaPlayer with alarm usage and a fresh session id. It sets the stored "vol" on both channels and starts playing. That is the whole audio story. The service never talks to the audio focus system, so the system has no idea the adhan is playing and other apps have no idea they should yield. Nothing here listens for another app taking the speaker either.

Two cases show the gap. First, say a prayer time arrives while the user is on a call, or a call arrives halfway through the adhan. The player started with `mp.start()` just keeps going at the stored volume, say 0.8 on both channels, on top of the call. Second, say music is already playing. The adhan starts alongside it, and neither side pauses or ducks, because nobody asked for focus.

The fix belongs in this service because it owns the player and its whole lifetime. The plan is to request transient audio focus right before the player is created, react to focus changes while it plays, and give focus back wherever the service already tears itself down. Transient gain, AUDIOFOCUS_GAIN_TRANSIENT, fits: the adhan lasts a few minutes, and the music app that pauses for it should resume by itself once it ends. Permanent gain would tell that app to stop for good, which is wrong for a short alert.

The focus request must describe the sound the same way the player does. So the alarm-usage attributes, now built inline inside the `MediaPlayer.create` call, move into a single static ATTRS. Both the player and the focus request use it. On API 26 and later the request is an AudioFocusRequest carrying those attributes and the listener. I keep that request in a field and build it only once. Abandoning focus on 26+ needs the same request object, and a second trigger should not leave an orphaned request behind. Below 26 I use the older `requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT)` form and its matching `abandonAudioFocus(listener)`. The AudioManager is looked up once into a field, and the session id comes from that same manager instead of the inline cast.

The focus listener covers four changes. AUDIOFOCUS_LOSS means another app has taken focus for good, so the adhan ends through stopAll like any other ending. AUDIOFOCUS_LOSS_TRANSIENT is the call case: if the player is playing, it pauses and a pausedForFocus flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to the stored volume times a fixed DUCK fraction of 0.2. AUDIOFOCUS_GAIN restores the stored volume and, if the pause was ours, starts the player again from where it stopped. With "vol" at 0.8, a ducking request gives 0.16 on both channels and the regain gives 0.8 back. A call mid-adhan gives a pause, and when the call ends the adhan resumes at the same position rather than starting over.

To restore the volume the service has to remember it. So the local `vol` in onStartCommand becomes a field with the same default of 1.0f, read from the same preference key. On API 26 and later the system probably ducks automatically and sends no CAN_DUCK callback unless told otherwise. The duck branch therefore mainly matters on older releases, but handling it does no harm.

The one real behaviour choice is what to do when focus is refused. That mostly happens while a call is active, since the call holds focus and a transient request fails. I could play anyway, as today, or skip this trigger. Blaring an alarm-usage stream into the earpiece during a call is exactly the problem being fixed, so on refusal the service calls stopAll and returns START_NOT_STICKY. The notification is already up at that point, and stopAll removes it through `stopForeground(true)`. I considered delayed focus gain, which would play the adhan after the call. But that means keeping the service alive in the foreground for an unknown time with no sound. That is a separate feature, and the present structure gives no natural place to wait.

The listener calls stopAll on permanent loss, and stopAll now also abandons focus. Abandoning focus from inside the focus callback is allowed. stopAll then reaches `stopSelf`, and onDestroy will later abandon again; a second abandon is harmless. onDestroy gets the same call so a system-initiated destroy never leaves focus held. The onFocusChange body also guards `mp == null`, because a stray callback can arrive after release() has already cleared the player. Its player calls sit in a try block that falls back to stopAll, matching how the start path already treats player errors.

A second trigger while the first adhan is still running is an edge case. release() frees the old player as before. pausedForFocus is cleared so a leftover flag from the old player cannot make the new one start on a later GAIN. Then focus is requested again with the same listener and, on 26+, the same request object, which the system treats as a renewal. If the second trigger lands during a call, the old paused player is freed and the refused request ends the service. That seems right: the next scheduled prayer still works.

The wake lock logic stays as it is, and its comment is still accurate: the 5-minute timeout lets the lock lapse if completion never arrives. A long call can now keep the adhan paused past that timeout, so the lock may lapse before the adhan finishes. The focus callback probably wakes the process when the call ends anyway, and the audio system probably holds its own wake lock while a stream plays. I don't think the timeout needs to change, but it is worth checking on a device with a long call.

The header comment has to change, because it lists the ways playback ends and says stopAll frees only the player and lock. It now also mentions refused or permanently lost focus, the pause and duck behaviour, and focus being returned. The comment on the notification channel stays true, since the channel is still silent and the MediaPlayer is still the only sound. The callers need nothing new. The STOP intent sent from the plugin still lands in stopAll, which now also hands focus back. The start intent built by the receiver keeps its extras and meaning.

A test should pin down five behaviours, using a fake or shadow AudioManager. A granted request leads to playback at the stored volume. A refused request leads to no player and a stopped service. A transient loss pauses and a later gain resumes from the same position. A duck request gives vol times 0.2 and a gain gives vol back. A permanent loss and a STOP action both end with focus abandoned exactly as it was requested, on both the 26+ path and the older path.

@@ -1,9 +1,11 @@
 /*
  * Plays the adhan from a foreground service. Each start posts an ongoing alarm-category
- * notification with a stop button and holds a partial wake lock. It then plays the bundled sound
- * through an alarm-usage MediaPlayer at the stored volume. Playback ends through stopAll, reached
- * on completion, on a playback error or on the STOP action; stopAll frees the player and lock and
- * removes the service. The player and lock are kept in fields so later starts and onDestroy can
+ * notification with a stop button and holds a partial wake lock. It then takes transient audio
+ * focus and plays the bundled sound through an alarm-usage MediaPlayer at the stored volume,
+ * pausing while another app (such as a call) holds focus for a moment and ducking when asked.
+ * Playback ends through stopAll, reached on completion, on a playback error, on the STOP action,
+ * or when focus is refused or lost for good; stopAll frees the player, lock and focus and removes
+ * the service. The player and lock are kept in fields so later starts and onDestroy can
  * release them.
  */
 package com.solranor.app;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,6 +35,34 @@
     static final String CH = "adhan_playing";
     MediaPlayer mp;
     PowerManager.WakeLock wl;
+    /** Shared by the player and the focus request, so focus is asked for as an alarm. */
+    static final AudioAttributes ATTRS = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    /** Fraction of the stored volume used while another app asks us to duck. */
+    static final float DUCK = 0.2f;
+    AudioManager am;
+    AudioFocusRequest focusReq;
+    float vol = 1.0f;
+    boolean pausedForFocus;
+    final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    void onFocusChange(int change) {
+        if (mp == null) return;
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                stopAll();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mp.isPlaying()) { mp.pause(); pausedForFocus = true; }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mp.setVolume(vol * DUCK, vol * DUCK);
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.setVolume(vol, vol);
+                if (pausedForFocus) { pausedForFocus = false; mp.start(); }
+            }
+        } catch (Exception e) { e.printStackTrace(); stopAll(); }
+    }
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -88,15 +119,14 @@
         // Frees any player from an earlier start, so a second trigger restarts the sound instead
         // of overlapping it.
         release();
+        pausedForFocus = false;
         try {
+            // Transient focus pauses other audio for the adhan; an ongoing call already holds
+            // focus and refuses the request, so the adhan is not played over it.
+            if (!requestFocus()) { stopAll(); return START_NOT_STICKY; }
             // تشغيل داخل خدمة أمامية وبصلاحية قناة الإنذار حتى يعمل الصوت عند إطفاء الشاشة.
-            mp = MediaPlayer.create(this, R.raw.adhan,
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build(),
-                    ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
-            float vol = getSharedPreferences(AdhanScheduler.PREFS, MODE_PRIVATE).getFloat("vol", 1.0f);
+            mp = MediaPlayer.create(this, R.raw.adhan, ATTRS, am.generateAudioSessionId());
+            vol = getSharedPreferences(AdhanScheduler.PREFS, MODE_PRIVATE).getFloat("vol", 1.0f);
             mp.setVolume(vol, vol);
             // When the sound ends, stopAll removes the notification and stops the service.
             mp.setOnCompletionListener(m -> stopAll());
@@ -108,16 +138,37 @@
     void release() {
         if (mp != null) { try { mp.stop(); } catch (Exception e) {} mp.release(); mp = null; }
     }
+    boolean requestFocus() {
+        if (am == null) am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int r;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusReq == null) focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ATTRS)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            r = am.requestAudioFocus(focusReq);
+        } else {
+            r = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    void abandonFocus() {
+        pausedForFocus = false;
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= 26) { if (focusReq != null) am.abandonAudioFocusRequest(focusReq); }
+        else am.abandonAudioFocus(focusListener);
+    }
     void stopAll() {
         release();
+        abandonFocus();
         // wl is cleared even if the lock had already timed out, so the next start creates a fresh
         // one.
         if (wl != null && wl.isHeld()) wl.release(); wl = null;
         stopForeground(true); stopSelf();
     }
     /**
-     * Frees the player and any still-held lock if the system destroys the service before stopAll
-     * runs.
+     * Frees the player, audio focus and any still-held lock if the system destroys the service
+     * before stopAll runs.
      */
-    @Override public void onDestroy() { release(); if (wl != null && wl.isHeld()) wl.release(); super.onDestroy(); }
+    @Override public void onDestroy() { release(); abandonFocus(); if (wl != null && wl.isHeld()) wl.release(); super.onDestroy(); }
 }
